Tapping the verification entry on the profile summary crashes the app whenever the student record has no identity type yet, or one that is not a number, for example an empty string. Tapping it should still open the verification screen, with the auth state passed as before.

The llVerify branch of onClick passes the result of Integer.parseInt on info.getIdentity_type() straight into the bundle under "tag". The only guard in onClick is that info is not null. Nothing checks the identity type string itself. A student who has never chosen an identity probably comes back from the presenter with an empty or null identity_type, and parseInt then throws. A NumberFormatException is unchecked and nothing catches it, so one tap kills the activity. The partner flag and the auth state are already ints, so the identity type is the only value here that can fail.

I do not want to make up a replacement number. That would make the verification screen think an identity type was chosen when none was. Instead I leave "tag" out of the bundle when the value cannot be read. The receiving screen then falls back to whatever default it uses for a missing key, which for getInt is probably 0 unless it passes its own. The parsing goes into a small private helper that returns an Integer, or null for a null, blank or non-numeric string. That keeps the switch case readable and keeps the try/catch out of it. The comment above the bundle lines currently promises that "tag" is always set, so it has to say that the key is only set when the type parses.

The "value" entry from getIs_auth() and the layoutBasicInfo branch do not change. The helper trims before parsing, so " 2" now gives 2 instead of a crash. A string of digits that is too large for an int also fails parsing and is treated like a missing type.

Here are two examples. With identity_type "2", the current code puts tag=2 and so does the new code. With identity_type "", the current code throws NumberFormatException on the tap. The new code opens the verification screen with only "value" in the bundle. A test should cover null, "", " ", "abc" and "3": the first four should give no "tag" key, and "3" should give tag 3.

@@ -94,13 +94,30 @@
             }
             case R.id.llVerify: {
                 Bundle bundle = new Bundle();
-                // The verification screen gets the identity type parsed to an int under "tag" and
-                // the auth state under "value".
-                bundle.putInt("tag", Integer.parseInt(info.getIdentity_type()));
+                // The verification screen gets the identity type parsed to an int under "tag",
+                // left out when the record has no readable type, and the auth state under "value".
+                Integer identityType = parseIdentityType(info.getIdentity_type());
+                if (identityType != null) {
+                    bundle.putInt("tag", identityType);
+                }
                 bundle.putInt("value", info.getIs_auth());
                 openActivity(IdentityVerifyActivity.class, bundle, false);
                 break;
             }
+        }
+    }
+
+    /**
+     * Reads the identity type as an int, or returns null when it is missing, blank or not a number.
+     */
+    private Integer parseIdentityType(String identityType) {
+        if (identityType == null || identityType.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(identityType.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
